The class comment screen forgets the user's answer whenever it is recreated, for example after a screen rotation. If "no" was picked and a reason typed, the reason panel disappears and a submit sends the default answer "1" instead of "2", even though the reason text is still there. After a successful submit, recreation brings the form back, allows a second submit and loses the result the calling screen waits for. The chosen answer, the reason panel and the finished state should all survive recreation, so that what is sent always matches what the user chose.

Today the activity keeps the user's choice only in plain fields. `selectType` starts at "1" and is changed by the three radio clicks. `llRemark` is shown or hidden by those same clicks. `isComment` is set from the order's `is_evaluate` in `logicAfterInitView` and flipped to true in `onSuccess`. None of this is written to a saved-state bundle, so when the system recreates the activity for a rotation, a locale change or process recovery, the new instance starts from the field initialisers and the intent again.

The mismatch comes from what Android restores by itself. Views with ids save their own state: the radio buttons very probably come back with their checked state, and the `EditText` comes back with its text. View visibility is not part of that saved state, though, and neither are activity fields. After recreation the screen can therefore show `rb_no` as checked while `selectType` is "1" again and `llRemark` is back to its layout default. The submit branch reads `etRemark` no matter whether the panel is visible, so the hidden text still goes out.

Here is a concrete case with the present code. The order id is 42. The user taps `rb_no`, types "late" and rotates. Submit then calls `presenter.comment("42", "1", "late")`: the answer is "yes" but carries a reason the user wrote for "no". With the new code the restored `selectType` is "2" and the panel is visible again, so the call becomes `comment("42", "2", "late")`, which is what the user chose.

The second case is the finished state. `onSuccess` hides `svComment`, shows `llShare`, sets `isComment` and calls `setResult(1000)`. After a rotation the form is visible again. `isComment` is recomputed from the intent extra, whose `is_evaluate` is still the pre-submit value and so most likely 0, and the result code set on the old instance is gone. The user can submit a second time, and when the screen is closed the caller, which starts this screen from the order list, probably receives no 1000 and does not refresh. With the change the recreated instance shows the share panel again, refuses a repeat submit, and sets result code 1000 once more.

I will write two values to the bundle in `onSaveInstanceState`: the current `selectType`, and a new `isSubmitted` flag that only `onSuccess` sets. I do not save `isComment` itself. It mixes two sources, the intent, which is re-read on every creation anyway, and a successful submit, and only the second one is lost. Keeping a separate flag means I restore exactly what cannot be rebuilt from the intent.

The values are read back in `onRestoreInstanceState`, not in `logicBeforeInitView`. The base class hook has no access to the bundle, and `onRestoreInstanceState` runs after creation, so the bound views exist and the intent has already filled the header. Anything I apply there wins over the intent-derived `isComment` and the layout defaults, which is the order I want. I call `super` first so the view hierarchy, the radio buttons and the text box, is restored before I set panel visibility on top of it.

To keep one code path for each visual state, I will pull two small private helpers out of the existing code. `applySelectType` sets `selectType` and shows `llRemark` only for "2". The three radio cases call it, which behaves exactly like today's branches, and the restore path calls it too, so a restored "2" shows the panel just as a tap would. `showSharePanel` does everything `onSuccess` did after dismissing the loading dialog: it hides the form, shows the share panel, sets `isComment`, and now also sets `isSubmitted`, then sets result 1000. `onSuccess` becomes `dismissLoad()` followed by that helper, so its behaviour and the order of those calls do not change. The restore path reuses it without touching the loading dialog.

The bundle keys get private string constants in the class. Nothing outside reads them, and they do not collide with the intent extras "type", "myOrderInfo" and "classesOrderInfo". Restoring uses defaults that match a fresh screen: "1" for the answer and false for the finished flag. A bundle written without these keys therefore leaves the screen as it would be after a normal start. `Bundle` needs an import; everything else the change calls is already in the file or on `Activity`.

The edge cases are few. If the order already arrived with `is_evaluate == 1`, `isSubmitted` stays false and the intent keeps `isComment` true as before. Submit still only shows the toast, and the form stays visible as it does today. If the user never touched a radio button, "1" is saved and restored, which again matches a fresh start. A request still in flight during rotation reports back to the presenter's original view, and this change does not address that. It only makes sure the visible state and the sent values agree after recreation.

The public surface stays as it is. The `onViewClicked` signature used by the view binding does not change. The intent extras the order screen sends keep their meaning. The values sent to the server are the same "1", "2" and "3", and the texts, toasts and result code 1000 stay the same. I will add a sentence to the class header about recreation. The existing comments on `selectType`, `isComment` and `onSuccess` stay accurate, since the helper does the same steps.

A test should recreate the activity, for instance with an activity scenario and `recreate()`, after tapping `rb_no` and typing text. It should then assert that `llRemark` is visible and that submit passes "2" to the presenter. A second test should drive `onSuccess`, recreate, and check that `llShare` is visible, `svComment` is gone, submit only shows the "already evaluated" toast, and the result code is 1000. A third should recreate without any interaction and confirm that "1" is still the default answer.

I prefer this to locking the orientation in the manifest. That would only hide the rotation case, while process recovery and configuration changes such as locale would still reset the fields. Saving the small amount of state the screen owns solves every recreation path with a few lines in this file alone.

@@ -5,9 +5,12 @@
  * ClassesManageOrderInfo under "classesOrderInfo" and shows the student name. Clicks on three
  * radio buttons set selectType, and submit validates the input and calls presenter.comment. The
  * presenter answers through fail or onSuccess, and onSuccess swaps the form for the share panel.
+ * The chosen answer and the finished state are saved with the instance state, so a recreated
+ * screen shows the same panels and submits the same answer.
  */
 package com.albelor.ui.activity.mine.myorder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
 
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private ClassesCommentPresenter presenter;
     /**
      * Read from the intent before the views are filled; it is -1 when the extra is absent, in
@@ -70,6 +76,11 @@
      * at "1", so submitting without touching a button sends "1".
      */
     private String selectType = "1";
+    /**
+     * True only after onSuccess; saved with the instance state so a recreated screen shows the
+     * share panel again instead of the form.
+     */
+    private boolean isSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -126,17 +137,14 @@
                 finish();
                 break;
             case R.id.rb_yes:
-                selectType = "1";
-                llRemark.setVisibility(View.GONE);
+                applySelectType("1");
                 break;
             // Only rb_no shows the reason panel, and only that answer requires a reason at submit.
             case R.id.rb_no:
-                selectType = "2";
-                llRemark.setVisibility(View.VISIBLE);
+                applySelectType("2");
                 break;
             case R.id.rb_daiding:
-                selectType = "3";
-                llRemark.setVisibility(View.GONE);
+                applySelectType("3");
                 break;
                 case R.id.tv_submit:{
                     if (isComment){
@@ -180,9 +188,49 @@
     @Override
     public void onSuccess() {
         dismissLoad();
+        showSharePanel();
+    }
+
+    /**
+     * Keeps the chosen answer and whether the comment was already sent, since neither is part of
+     * the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Runs after the views were filled from the intent, so the restored answer and finished state
+     * take precedence over the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectType(savedInstanceState.getString(STATE_SELECT_TYPE, "1"));
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+            showSharePanel();
+        }
+    }
+
+    /**
+     * Sets the answer code and shows the reason panel only for "2".
+     */
+    private void applySelectType(String type) {
+        selectType = type;
+        llRemark.setVisibility(TextUtils.equals(type, "2") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the form for the share panel, refuses further submits and reports result code 1000.
+     */
+    private void showSharePanel() {
         svComment.setVisibility(View.GONE);
         llShare.setVisibility(View.VISIBLE);
         isComment = true;
+        isSubmitted = true;
         setResult(1000);
     }
 }
